Tapping a distance message leads to a prompt: the resend dialog for a failed one, the location permission check for any other. The answer can come later, and by then the row may have been reused. Today the answer acts on whatever the row holds at that moment, so confirming can resend a different message, and accepting can open the distance screen with someone else's contacts. The answer must always apply to the message that was tapped. Confirming a resend should also send nothing if that message is no longer marked as failed, so it does not go out twice.

The row handles two kinds of tap, and both are answered in two steps. A message whose f_status is 2 gets an AlertDialog that asks whether to resend, and every other message goes through ChatDistanceActivity.checkLocationPermission before the distance screen opens. In both cases the work happens in a callback that runs after the user has answered, which can be well after the tap.

The trouble is what those callbacks read. The dialog's positive button calls MsgInfoParser.resendMsg(chatItem.msgInfo), and chatItem is a field of the row, not something taken at the tap. The onAccept callback uses a msgInfo captured at the tap, but it evaluates friendShip, mySelfContact, chatRole, targetContact and chatContact only once permission is accepted. Those are fields of the row too.

Rows are reused, and the comment above the listener choice already says so: the listener is set on every bind so that a reused view never keeps the wrong one. BaseChatFragment creates these views with parent.getContext(), which fits a list that recycles them. So while a prompt is open, a new message arriving probably makes the list rebind this very row, and the fields then describe another message. That protects the choice of listener but does nothing for a callback that is already waiting.

Take a row bound to message A with f_status 2. The user taps it and the dialog opens. Before the answer, the row is rebound to message B, which was sent without trouble. Under the present lines the positive button looks up chatItem.msgInfo, finds B and resends B: A stays failed and B goes out a second time. Under the new lines the dialog holds A from the moment of the tap, so the positive button resends A and B is left alone.

The distance path fails more quietly because it is only half captured. Suppose friendShip is null and chatRole is R1 at the tap, and the row is rebound so that chatRole is R2 before permission is accepted. Today startDistanceActivity receives the tapped msgInfo together with an array holding R2, a pair that never belonged together. With the array built at the tap, it receives the same msgInfo and R1.

For the resend path I move the anonymous listener out of bindData into a field beside distanceClickListener, and have it read the MsgInfo from the view's tag. bindData sets that tag right before it picks the listener, so the tag is the message that was drawn, and the distance listener already trusts it in the same way. Both taps then start from the same source.

The smallest alternative is to keep the nested listeners and have the button use the info local of bindData. That does capture a message, but it leaves the dialog code inside an instance method where chatItem is one word away, which is how the present slip came about. I prefer to put the dialog in a static method that takes the activity and the message. Its callbacks cannot reach any field of the row, so the compiler guards the rule and not just a comment.

Another option is to compare the tag with the captured message when the answer comes and drop the answer if the row has moved on. I reject that because the user has made a clear choice about a message, and a scroll or a new arrival is no reason to ignore it. Carrying the tapped values through honours the choice in every case.

There is a second way for time to pass between question and answer. Two quick taps can put up two dialogs for the same message, and confirming both calls resendMsg twice today. So the button checks that the captured message still has f_status equal to 2 before it resends. This only helps once resendMsg or the send result has changed the status, which it probably does, though whether that happens at once still has to be checked. If the status is unchanged, the second confirmation resends just as it does now, so nothing gets worse.

That status value now decides three things: whether the icon is drawn, which listener is set, and whether a confirmed resend goes ahead. I give it a name, STATUS_SEND_FAILED, so the three cannot drift apart. The value itself stays 2, since it belongs to the message and other code depends on it.

For the distance path a final local named relation is enough. It holds friendShip when that is set, and otherwise the array in the same order as before: mySelfContact, chatRole, targetContact, chatContact. I type it as Object because a friendship and an array share little else, and startDistanceActivity already takes either in that position, so its parameter is probably Object as well. Compiling settles that. The array keeps references, not copies, which is right as long as a rebind assigns new contacts to the row and does not alter the old ones, as is probably the case.

Some behaviour has to stay put. The dialog keeps its message, its red confirm label and its cancel label, and both buttons still dismiss it. A tap on a view without an activity still does nothing. The resend listener also ignores a tag that is not a MsgInfo, which does not arise after a normal bind, because the tag and the listener are set together. Rejecting the permission still does nothing.

One limit remains. The dialog holds the MsgInfo object itself, so if the chat reloads its messages as fresh objects while the dialog is open, the held one may carry an old status. It is still the message the user chose, so resending it is the right default, and matching messages by identifier is more than this row should take on.

A test should bind a row to a failed A, tap it, rebind the row to B, confirm, and check that resendMsg gets A only. A second should set A's status to something other than 2 while the dialog is open and expect no resend at all. For the distance path, it should tap with one set of contacts, rebind with another, accept, and check that the tapped message arrives with the first set in its fixed order, and once more with friendShip set, to see that it is passed instead of the array. Two plain cases, confirming and accepting without any rebind, should show that ordinary use is as before.

@@ -3,8 +3,9 @@
  * phrase, a bracketed phrase, and a failure icon when f_status is 2. Tapping a failed message
  * opens an AlertDialog that offers to resend it. Tapping any other message opens
  * ChatDistanceActivity once location permission is accepted, passing either friendShip or four
- * contact objects. The message is stored as the content view's tag, and the distance listener
- * reads it back from there.
+ * contact objects. The message is stored as the content view's tag, and both tap listeners read
+ * it back from there. The row may be bound to another message while the dialog or the permission
+ * prompt is open, so everything the answer needs is taken at the moment of the tap.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -36,6 +37,12 @@
 public class TextStyleDistanceChatItemView extends ChatItemView {
 
     /**
+     * The f_status of a message that failed to send. Such a message shows the failure icon and
+     * can be resent.
+     */
+    private static final int STATUS_SEND_FAILED = 2;
+
+    /**
      * Kept from the constructor to size the failure icon.
      */
     private Context context;
@@ -112,7 +119,7 @@
 
             // The ImageSpan draws the 15dp failure drawable in place of the two placeholder
             // characters, so only the icon shows.
-            if (chatItem.msgInfo.f_status == 2) {
+            if (chatItem.msgInfo.f_status == STATUS_SEND_FAILED) {
 
                 Drawable drawable = getResources().getDrawable(AppRes.DrawableRes2.msg_fail);
                 int w = DisplayUtil.dp2px(context, 15.0F);
@@ -131,39 +138,8 @@
             // A tap on a status 2 message asks to resend, and a tap on any other opens the
             // distance screen. The listener is set on every bind so a reused view never keeps the
             // wrong one.
-            if (info.f_status == 2) {
-                contentView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Spannable wordToSpan = new SpannableString("重新发送");
-                        // The range 0 to 4 covers all four characters of the button label.
-                        wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 4,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        Activity rootActivity = ActivityUtil.getActivity(v);
-                        // When the view has no activity, the tap does nothing.
-                        if (rootActivity != null) {
-                            new AlertDialog.Builder(rootActivity).setMessage("是否重新发送该消息？")
-                                    .setPositiveButton(wordToSpan, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Resends chatItem.msgInfo as it is at tap time,
-                                            // without checking its type.
-                                            MsgInfoParser.resendMsg(chatItem.msgInfo);
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                        }
-                    }
-                });
+            if (info.f_status == STATUS_SEND_FAILED) {
+                contentView.setOnClickListener(resendClickListener);
             } else {
                 contentView.setOnClickListener(distanceClickListener);
             }
@@ -172,9 +148,63 @@
     }
 
     /**
+     * Handles taps on a failed message. Reads the MsgInfo back from the view's tag and asks
+     * whether to resend it.
+     */
+    private View.OnClickListener resendClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Activity activity = ActivityUtil.getActivity(v);
+            // When the view has no activity, the tap does nothing.
+            if (activity != null && v.getTag() instanceof MsgInfo) {
+                confirmResend(activity, (MsgInfo) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Opens the dialog that offers to resend msgInfo. It is static so that the buttons cannot
+     * read the row's fields, which may belong to another message by the time one is pressed.
+     */
+    private static void confirmResend(Activity activity, final MsgInfo msgInfo) {
+        Spannable wordToSpan = new SpannableString("重新发送");
+        // The range 0 to 4 covers all four characters of the button label.
+        wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        DialogInterface.OnClickListener resendListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The message may have been resent while the dialog was open, for example from a
+                // second dialog, and must not go out again.
+                if (msgInfo.f_status == STATUS_SEND_FAILED) {
+                    MsgInfoParser.resendMsg(msgInfo);
+                }
+            }
+        };
+
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        new AlertDialog.Builder(activity).setMessage("是否重新发送该消息？")
+                .setPositiveButton(wordToSpan, resendListener)
+                .setNegativeButton("取消", cancelListener)
+                .create().show();
+    }
+
+    /**
      * Reads the MsgInfo back from the view's tag and ignores the tap unless the tag is a MsgInfo
-     * and the view's activity is a BaseActivity. It then checks location permission and opens the
-     * distance screen only when permission is accepted. Rejection does nothing.
+     * and the view's activity is a BaseActivity. It then takes the contacts the row holds, checks
+     * location permission and opens the distance screen with them only when permission is
+     * accepted. Rejection does nothing.
      */
     private View.OnClickListener distanceClickListener = new View.OnClickListener() {
 
@@ -184,14 +214,16 @@
             if (v != null && v.getTag() != null && v.getTag() instanceof MsgInfo && activity != null && activity instanceof BaseActivity) {
 
                 final MsgInfo msgInfo = (MsgInfo) v.getTag();
+                // friendShip is passed when set. Otherwise the four contacts go in this fixed
+                // order: self, other, gather, distance. They are read now, together with the
+                // message, because the row may be rebound before permission is accepted.
+                final Object relation = friendShip != null ? friendShip
+                        : new Object[]{mySelfContact, chatRole, targetContact, chatContact};
                 ChatDistanceActivity.checkLocationPermission((BaseActivity) activity, new ChatDistanceActivity.PermissionCallback() {
                     @Override
                     public void onAccept() {
-                        // friendShip is passed when set. Otherwise the four contacts go in this
-                        // fixed order: self, other, gather, distance.
                         ChatDistanceActivity.startDistanceActivity((BaseActivity) activity, msgInfo,
-                                friendShip != null ? friendShip
-                                        : new Object[]{mySelfContact, chatRole, targetContact, chatContact});
+                                relation);
                     }
 
                     @Override
